The one-word editor judges the length of the raw text, but saving sends the trimmed text, so a few characters padded with spaces pass as valid. The check also never runs on the text the screen opens with, and its single error message does not say what is wrong.

Saving should be offered only when the text that will actually be sent has 10 to 50 characters, from the moment the screen opens. Casts should always see where they stand: the allowed range while the field is empty, how many characters are missing or over, or how many are still available.

The length check lives in afterTextChanged and looks at s.length, which is the raw content of the field. The save listener then computes editedOneWord by trimming every leading and trailing character that is at or below the space character. The check and the save therefore work on two different strings, and the limits of 10 and 50 are enforced on the one that is never sent.

A concrete case is "こんにちは" followed by seven spaces. The raw length is 12, so the present condition takes the else branch, makes saveCastOneWord visible and hides checkResult. Tapping save then trims the text to five characters and sends that. If the check measures the trimmed text, the length is 5, save becomes INVISIBLE and the message reads "あと5文字以上必要です。".

The mismatch also works in the other direction. A text of 50 characters with two trailing spaces has a raw length of 52, so the present code rejects it, although the text that would be saved fits exactly. Measured after trimming, its length is 50, save is VISIBLE and the message is "あと0文字入力できます。". That wording is a little dry at the limit, but it is correct and needs no special case.

The second gap is at opening. initView calls setText with oneWord before the watcher is attached, so a prefilled text is not checked until the user changes something. Until then the visibility of save is probably whatever the layout declares. A cast who opens the screen with a five-character text, or with nothing at all, may be able to save it untouched. Running the check once at the end of onCreate closes this, because by then the views are bound and the prefilled text is in place.

I prefer that explicit call to moving setText behind the addTextChangedListener call. Reordering would make the check depend on a side effect of setText, and it would still miss the case where oneWord is null, because setText is skipped then. A direct call covers both the prefilled and the empty field, and the onCreate sequence shows plainly that the check happens.

To keep the check and the save from drifting apart again, I want the trimming in one place. A small function, oneWordToSave, returns the trimmed content of the field, and both the check and the save listener use it. Trimming the field itself while the user types is the obvious alternative, but it would swallow a space typed between two words before the second word is started, so the field should stay as typed. The trimming rule itself does not change: an ideographic space is above ' ' and still counts as a character, in the check as well as in the sent text.

The message needs work too. "正しく入力されません。" appears for 9 characters and for 51 alike, so the user has to guess the rule. I replace it with texts that carry numbers: how many characters are still required, how many are over the limit, or how many remain. With 51 characters, for example, the present code shows the generic error, while the new check says "1文字超えています。". Because the message is derived from the same length that decides the visibility of save, the two cannot contradict each other.

The empty field deserves its own treatment now that the check runs at opening. Greeting a cast who has not typed anything with a red error would be unfriendly, so a length of 0 shows the allowed range, "10文字以上50文字以内で入力してください。", in a neutral colour. Save is still hidden, since 0 is below the minimum. The same happens when the user clears the field or types only spaces, because both trim to an empty string. It differs from today's error colour for an emptied field, but nothing has been entered wrongly at that point.

For the neutral colour I take currentHintTextColor from castOneWordEdit, because it follows the screen's theme and needs no new colour resource. The colour has to be set on every run: setTextColor is sticky, so without a reset the remaining count would stay in md_edittext_error after the first mistake. checkResult also stays VISIBLE for a valid text instead of becoming GONE, since it now has something useful to say there. If the layout positions other views relative to it, that probably makes the screen calmer, but the appearance is worth a look on a device.

The two limits become named constants, because they now appear in the conditions, in the subtraction for each message and in the text for the empty field. I keep the values 10 and 50 and keep both ends inclusive, as in the present condition. I also keep counting with length, so an emoji outside the basic plane still counts as two. Switching to code points would let through texts that the present limit rejects, and whether the server accepts those would have to be checked first.

CastProfileEditActivity and CastRegisterActivity both open this screen with an Intent, and neither needs to change. The id and tx parameters keep their meaning, and the class comment's description of the result, code 999 with the text under "castonewordedited", stays true. What callers can notice is that an untouched text that is too short or too long can no longer be saved. The comments that describe the old behaviour, in the class header, in the save listener and in initView, have to be brought in line with this.

A test should pin the boundaries on the trimmed length: 9 and 51 hide save, 10 and 50 show it. It should include the padded greeting, which must be refused, and the 50 characters with two trailing spaces, which must be accepted. It should also open the screen with a short prefilled text and with none, and assert before any typing that save is INVISIBLE and that checkResult shows the missing count or the allowed range respectively. A last case goes from an invalid text to a valid one and checks that the error colour is gone.

@@ -1,8 +1,11 @@
 /*
  * Screen for editing a cast's one-word text. The caller passes the current text under
  * "castoneword", and saving sends the edited text to the server and returns it to the caller.
- * onCreate reads the extra first, then binds the views, then attaches the listeners. initView
- * needs oneWord to be set, and initListen needs the views to be bound. Save posts the trimmed text
+ * onCreate reads the extra first, then binds the views, then attaches the listeners, and checks
+ * the prefilled text last. initView needs oneWord to be set, and both initListen and
+ * updateCheckResult need the views to be bound. Save is offered only while the trimmed text is
+ * 10 to 50 characters long, and the check result tells the user how far the text is from these
+ * limits. Save posts the trimmed text
  * with the user id through OneWordEditorTask, then finishes with result code 999 and the text
  * under "castonewordedited" without waiting for the response. Close finishes without setting a
  * result.
@@ -25,6 +28,10 @@
 import jp.ne.telronor.voice.task.OneWordEditorTask
 import jp.ne.telronor.voice.utils.LogUtils
 
+// Limits for the length of the trimmed one-word text, both inclusive.
+private const val ONE_WORD_MIN_LENGTH = 10
+private const val ONE_WORD_MAX_LENGTH = 50
+
 class CastOneWordEditorActivity : BaseActivity() {
     private var oneWord: String? = null
     private var editedOneWord: String? = null
@@ -39,6 +46,8 @@
         initData()
         initView()
         initListen()
+        // The watcher only reports later changes, so the text shown at the start is checked here.
+        updateCheckResult()
     }
 
     private fun initListen() {
@@ -53,25 +62,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // A length of 9 hides save and shows the error, while 10 through 50 shows save.
-                // The check counts the raw text before the trim done on save.
-                if (s.length < 10 || s.length > 50) {
-                    checkResult!!.text = "正しく入力されません。"
-                    checkResult!!.setTextColor(resources.getColor(R.color.md_edittext_error))
-                    checkResult!!.visibility = View.VISIBLE
-                    saveCastOneWord!!.visibility = View.INVISIBLE
-                } else {
-                    saveCastOneWord!!.visibility = View.VISIBLE
-                    checkResult!!.visibility = View.GONE
-                }
-
+                updateCheckResult()
             }
         })
 
         saveCastOneWord!!.setOnClickListener {
-            // Trimming with it <= ' ' removes leading and trailing spaces and control characters,
-            // so the saved text can be shorter than the length the watcher approved.
-            editedOneWord = castOneWordEdit!!.text.toString().trim { it <= ' ' }
+            // This is the same trimmed text that updateCheckResult measured, so its length is
+            // within the limits whenever save can be tapped.
+            editedOneWord = oneWordToSave()
 
             val params: MutableMap<String, String> = HashMap()
             params["id"] = UserDetailInfo.userId
@@ -95,6 +93,42 @@
         }
     }
 
+    // Returns the text as save sends it. Trimming with it <= ' ' removes leading and trailing
+    // spaces and control characters; the field itself keeps what the user typed.
+    private fun oneWordToSave(): String {
+        return castOneWordEdit!!.text.toString().trim { it <= ' ' }
+    }
+
+    // Checks the length of the text that save would send. Save is shown only within the limits,
+    // and checkResult always says where the text stands.
+    private fun updateCheckResult() {
+        val length = oneWordToSave().length
+        val tooShort = length < ONE_WORD_MIN_LENGTH
+        val tooLong = length > ONE_WORD_MAX_LENGTH
+
+        checkResult!!.text = when {
+            length == 0 ->
+                "${ONE_WORD_MIN_LENGTH}文字以上${ONE_WORD_MAX_LENGTH}文字以内で入力してください。"
+            tooShort -> "あと${ONE_WORD_MIN_LENGTH - length}文字以上必要です。"
+            tooLong -> "${length - ONE_WORD_MAX_LENGTH}文字超えています。"
+            else -> "あと${ONE_WORD_MAX_LENGTH - length}文字入力できます。"
+        }
+
+        // An empty field is not a mistake yet, so it gets the neutral colour like a valid text.
+        if (length > 0 && (tooShort || tooLong)) {
+            checkResult!!.setTextColor(resources.getColor(R.color.md_edittext_error))
+        } else {
+            checkResult!!.setTextColor(castOneWordEdit!!.currentHintTextColor)
+        }
+        checkResult!!.visibility = View.VISIBLE
+
+        if (tooShort || tooLong) {
+            saveCastOneWord!!.visibility = View.INVISIBLE
+        } else {
+            saveCastOneWord!!.visibility = View.VISIBLE
+        }
+    }
+
     private fun initData() {
         val intent = intent
         val bundle = intent.extras
@@ -108,7 +142,7 @@
         castOneWordEdit = findViewById(R.id.cast_one_word_edit)
         if (oneWord != null)
             // setText runs before initListen adds the watcher, so the prefilled text does not
-            // trigger the length check.
+            // trigger the length check; onCreate runs it once everything is set up.
             castOneWordEdit!!.setText(oneWord)
         saveCastOneWord = findViewById(R.id.cast_one_word_edit_save)
         editorClose = findViewById(R.id.cast_one_word_edit_close)
